On the service appointment map, the destination disappears whenever there is no text for its bubble. This happens when the ETA is missing, even if the start time is known, and when the ETA is only a placeholder and there is no start time. Once the map is measured, the destination should always be marked: show the start time if the ETA is missing, and a plain pin, green for completed appointments and red otherwise, if neither is known.

Once the map is measured, the destination marker depends entirely on `updatedETA`. The present condition swaps in `serviceAppointmentDetailsStartTime` only when `etaEstimation` equals one of the two placeholder texts. A null `etaEstimation` equals neither of them, so it takes the else branch and `updatedETA` becomes null, whatever the start time is. After that, `updatedETA?.let` composes nothing for null. The same happens when the estimate is a placeholder and the start time is null. In both cases the map shows no sign of where the appointment is, although `serviceAppointmentLocationLatLng` is a non-null value that is available at that point.

Two examples show the gap. With `etaEstimation` null and a start time of "9:00 AM", the present lines give a null `updatedETA` and no marker, while the new condition gives "9:00 AM" and therefore a bubble. With `etaEstimation` equal to the not-available text and a null start time, `updatedETA` is null both before and after, but the new branch draws a pin where nothing is drawn today. A real estimate such as "12 min" still passes through the else branch unchanged.

I treat null as a third case of "no usable estimate" because the start time is already the chosen substitute for the other two, and a bubble with a time tells the user more than a pin. The alternative of passing an empty string to the bubble would avoid a second kind of marker, but it would probably render as an empty shape. Inventing a new text would need a localized string. The standard pin from `BitmapDescriptorFactory.defaultMarker` needs neither. Since there is no bubble to reflect completion, the pin's hue carries `isAppointmentCompleted`: green when it is true, red otherwise.

The pin belongs inside the existing size check, so nothing is drawn for the destination before the container is measured. I give it its own state through `rememberUpdatedMarkerState` instead of sharing one with the bubble. A marker state may only be attached to one marker at a time, and `updatedETA` can change from null to a real text while the map is open. It also means the pin follows a later change of `serviceAppointmentLocationLatLng`, whereas `rememberMarkerState` uses the position only as an initial value. I leave the bubble's own positioning alone, because it is a separate matter. If an unresolved address reaches this point as zero coordinates, the pin would sit there; whether that can occur still has to be checked in the code that supplies the location.

The constructor keeps its parameters, so the service appointment card that builds `InitMapViewContentS` compiles as before, and it gets the extra marker without opting in. The comments that describe the missing marker and the list of overlays need to match. A test should pin down the null estimate with and without a start time, each placeholder with a null start time, a real estimate, both completion hues, and a map width or height of 0, where no pin may appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlays of the service appointment map: a current-location marker built from a
- * drawable, a destination bubble showing either an ETA or a start time, and a route polyline.
+ * drawable, a destination bubble showing either an ETA or a start time, or a plain destination pin
+ * when neither is known, and a route polyline.
  * InitMapViewContentS composes these overlays from values its caller has already resolved.
  * InitMapViewContent only captures every InitMapView argument and forwards them unchanged when
  * invoked. Either one can therefore be handed around as a composable value.
@@ -80,8 +81,12 @@
         // Both placeholder strings come from stringResource, so the comparison follows the current
         // locale. For example, if etaEstimation equals the localized not-available text, the
         // bubble shows serviceAppointmentDetailsStartTime instead, while any real estimate is
-        // shown as it is.
-        val updatedETA = if (etaEstimation == etaEstimationError || etaEstimation == etaCalculatingText) {
+        // shown as it is. A missing estimate (null) falls back to the start time in the same way.
+        val updatedETA = if (
+            etaEstimation == null ||
+            etaEstimation == etaEstimationError ||
+            etaEstimation == etaCalculatingText
+        ) {
             serviceAppointmentDetailsStartTime
         } else {
             etaEstimation
@@ -89,8 +94,24 @@
 
         // Show location marker only when MapView Container is measured
         if (mapWidth > 0 && mapHeight > 0) {
-            // No destination marker is composed when the chosen text is null, for example when
-            // etaEstimation is a placeholder and the start time is null.
+            // With neither an estimate nor a start time there is no text for a bubble, so a plain
+            // pin marks the destination instead. Its hue carries the completion state.
+            if (updatedETA == null) {
+                // The pin has its own marker state, because a state may only be attached to one
+                // marker at a time and the bubble can replace the pin once a text is known.
+                Marker(
+                    state = rememberUpdatedMarkerState(position = serviceAppointmentLocationLatLng),
+                    icon = BitmapDescriptorFactory.defaultMarker(
+                        if (serviceAppointmentDetailsLocationData.isAppointmentCompleted) {
+                            BitmapDescriptorFactory.HUE_GREEN
+                        } else {
+                            BitmapDescriptorFactory.HUE_RED
+                        }
+                    )
+                )
+            }
+
+            // The bubble is composed only when there is a text to show in it.
             updatedETA?.let {
                 // rememberMarkerState takes the position only as the initial value, so later
                 // changes to serviceAppointmentLocationLatLng do not move this marker through this
